The group list panel builds its sections once, from the list it gets at construction. If bindings are later added to or removed from that list, nothing can bring the display back in line. Calling the build step again only appends a second copy of every section. Callers need a safe way to re-sync the panel with its model, with duplicate highlighting correct afterwards.

Today `rebuild()` walks `sections`, sets a new MigLayout on each pass and adds one `ItemPanel` per `ModifierChord` through `createSectionPanel`, which also appends the panel to the `panels` list. Nothing clears either the Swing children or `panels` first. The constructor calls it once on an empty panel, so the first build is fine. But the model is held by reference (`Objects.requireNonNull(model)`), so a caller can change the list afterwards and the panel has no way to follow. The only build entry point is `rebuild()`, and running it a second time stacks new sections on top of the old ones.

Here is a concrete case. The model holds two chords, and the user adds a third to the list. Calling `rebuild()` again under the present lines leaves five section panels on screen and five entries in `panels`. Since `matchPairs()` gathers rows from every entry in `panels`, each row of the first two sections now matches its own copy. Every one of those rows gets highlighted as a duplicate, and `isComplete()` and `hasNoErrors()` also check stale copies. With the new lines, `rebuild()` first calls `removeAll()` and `panels.clear()`. The same sequence then ends with exactly three section panels and three entries, and highlighting only reflects real clashes.

I would rather make `rebuild()` itself idempotent than add a separate clearing step that callers must remember. It is `protected final`, so subclasses may already call it, and clearing first makes such a call correct as well. The constructor path does not change: the panel has no children and `panels` is empty at that point, so both clears do nothing. On top of that I want one public method, `reload()`, that a settings screen can call after it changes the bindings list. It rebuilds, then calls `revalidate()` and `repaint()` so Swing lays out the new children, and then `refresh()` so the duplicate highlighting is recomputed against the new rows. All of these are inherited JPanel methods or already in the class, so no import is needed. I deliberately do not fire the external `onChange` callback from `reload()`. That callback means the user edited a row, and a reload is driven by the caller, who already knows the model changed.

There are some edge cases. An empty model after a reload leaves the panel with no sections. The layout stays whatever was last set, because `setLayout` only runs inside the loop. That matches what an empty model gives at construction apart from the constraints. The `onChange` wrapper is reused for the new `ItemPanel`s, so edits in rebuilt sections still refresh highlighting.

A test should build the panel with two chords, add a third to the same list, call `reload()`, and assert there are three components and that `matchPairs()` counts only genuine matches. A second check is that calling `reload()` twice with an unchanged model leaves the component count the same.

@@ -36,7 +36,14 @@
 		rebuild();
 	}
 
+	/**
+	 * Builds one section panel per entry of the model. Panels from a previous
+	 * build are discarded first, so this can safely run again after the model
+	 * list has changed.
+	 */
 	protected final void rebuild() {
+		removeAll();
+		panels.clear();
 		for (ModifierChord section : sections) {
 			setLayout(new MigLayout(texts[1], texts[2], texts[3]));
 			add(createSectionPanel(section));
@@ -58,6 +65,19 @@
 
 	public void refresh() { //re-highlights the rows whose options match another row
 		matchPairs();
+	}
+
+	/**
+	 * Re-reads the model list given to the constructor and replaces the
+	 * displayed sections, e.g. after entries were added to or removed from it.
+	 * Duplicate highlighting is recomputed for the new rows. The change
+	 * callback is not invoked, since no row was edited by the user.
+	 */
+	public void reload() {
+		rebuild();
+		revalidate();
+		repaint();
+		refresh();
 	}
 
 	public int matchPairs() {
